When CMake workspace reloads follow each other quickly, each one that finds trace profiles starts its own file check and shows its own balloon. Nothing retires the earlier ones, so an outdated "files not found" error can sit beside, or even appear after, the current result. The check also ignores its progress indicator, so cancelling it has no effect.

Only the latest completed reload should have a running check or a visible notification, and a reload that leaves no profiles should also clear the old one. Cancelling the check should stop it without a balloon. Canceled reloads should leave everything as it is.

Each call to `reloadingFinished` is independent today. If the reload is not canceled and `ui` holds profiles, it logs `notificationOpened`, queues a `Task.Backgroundable`, and that task ends in one of two `showBalloon` calls. The `Notification` passed to the lambda only receives its action and is then forgotten. So a later reload has no way to reach the earlier task or its balloon, and that is the cause of the pile-up.

A second problem is in the scan itself. `run` receives an `indicator` and never looks at it. The task is cancellable by the platform's default for this constructor, but after a cancel the scan still goes through the containers and still ends in a balloon. The scan also reads `ui.profiles` when the task runs rather than when the reload finishes, so a delayed check may look at profiles that probably belong to a newer reload.

Take two reloads as an example. The first leaves two successful containers whose files do not exist, so `none` gives true and the error balloon appears. The second leaves one container whose file exists, so `none` gives false and the info balloon appears. Under the present lines both balloons are shown, and if the first check is the slower one, the error comes last. Under the new lines the second reload cancels the first check if it is still running, or expires its balloon if it is already up, so only the info result remains.

I want one small object per completed reload that knows its indicator, its notification and whether it is outdated. The listener keeps the latest one in an `AtomicReference`, and `getAndSet` swaps in the new one and hands back the old one to withdraw. A plain reload counter would be shorter, but it could only suppress balloons that are not shown yet. It could not take down one that is already on screen, and it would not interrupt a scan through the indicator.

The reload callback, the background task and the balloon code may run on different threads, so the object's methods are synchronized. Order matters too. A queued task can start after its reload has been superseded, when `withdraw` had no indicator to cancel yet. `checkStarted` therefore cancels the indicator at once if the object is already outdated, and `balloonCreated` expires a notification in the same situation. I do not hold the lock around `showBalloon` itself, because calling that much UI code under a lock invites a deadlock.

The combined condition `ui.isEmpty() || canceled` has to be split, because its two halves now mean different things. A canceled reload brings no new result, so the earlier check and balloon should survive it. A completed reload that leaves `ui` empty does make the earlier result obsolete. With a balloon on screen and `canceled` false but no profiles, the present lines simply return and leave the old balloon up. The new lines withdraw it first and then return. In both cases no new balloon appears and no usage event is logged, as today.

In the task I filter the successful containers before queueing, which gives a separate list that later changes to the profile map cannot alter. `Files.exists` stays inside the task, since file access does not belong on the callback's thread. The scan calls `indicator.checkCanceled()` before each file and once more after the scan. The final call matters because `none` never runs its lambda on an empty list and stops as soon as one file exists. Without it, a cancel during the last file check would still lead to a balloon.

The resulting `ProcessCanceledException` is how the platform expects a task to stop, so I let it propagate. For a check that nobody cancels, the outcome is unchanged: an empty list still gives the error balloon, one existing file still gives the info balloon, and the texts and the action stay the same. The usage event is still logged before the check, even if that check is later superseded. In the lambdas I register the notification before `addAction`, which keeps `addAction` as the last expression, as it is now.

Tests should pin down that a second completed reload expires the first notification, that a completed reload with no profiles does so as well, and that a reload with `canceled` set to true leaves it alone. A further test should supersede a check before its task starts and expect no balloon from it. Cancelling the indicator in the middle of a scan should also produce none.

@@ -21,6 +21,7 @@
 import com.intellij.profiler.ProfilerToolWindowManager
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceListener
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GoogleTraceEventProfilerListener(val project: Project) : CMakeWorkspaceListener {
   /**
@@ -32,6 +33,40 @@
   else
     null
 
+  /** Belongs to the latest reload that was not canceled. */
+  private val latestNotice = AtomicReference<ReloadNotice?>()
+
+  /**
+   * The file check and the balloon of one reload. Synchronized, because the next reload may
+   * withdraw it while the check is still running.
+   */
+  private class ReloadNotice {
+    private var isOutdated = false
+    private var indicator: ProgressIndicator? = null
+    private var notification: Notification? = null
+
+    @Synchronized
+    fun checkStarted(indicator: ProgressIndicator) {
+      this.indicator = indicator
+      if (isOutdated)
+        indicator.cancel()
+    }
+
+    @Synchronized
+    fun balloonCreated(notification: Notification) {
+      this.notification = notification
+      if (isOutdated)
+        notification.expire()
+    }
+
+    @Synchronized
+    fun withdraw() {
+      isOutdated = true
+      indicator?.cancel()
+      notification?.expire()
+    }
+  }
+
   override fun reloadingFinished(canceled: Boolean) {
     // Rechecked on each reload, so turning the flag off after construction stops the
     // notifications.
@@ -41,7 +76,15 @@
     if (ui == null)
       return
 
-    if (ui.isEmpty() || canceled)
+    // A canceled reload brings no new result, so the previous notice stays.
+    if (canceled)
+      return
+
+    // Done before the emptiness check: a reload without profiles outdates the old balloon too.
+    val notice = ReloadNotice()
+    latestNotice.getAndSet(notice)?.withdraw()
+
+    if (ui.isEmpty())
       return
 
     GoogleTraceUsageCollector.notificationOpened.log(project)
@@ -49,25 +92,39 @@
     val toolWindowManager = ProfilerToolWindowManager.getInstance(project)
     toolWindowManager.allTabs
 
+    // Collected before queueing, so the check looks at the profiles of this reload only.
+    val containers = ui.profiles.values
+      .filterIsInstance<EventTraceToolWindowUi.SuccessfulEventTraceFileContainer>()
+
     // Files.exists is called here, off the reload callback's thread; the balloon is shown from
     // this task.
     object : Task.Backgroundable(project, CLionProfilingBundle.message("profiler.eventracer.googletrace.checking.files.to.existence")) {
       override fun run(indicator: ProgressIndicator) {
+        notice.checkStarted(indicator)
         // none() is true for an empty list, so zero successful containers also gives the error
         // balloon; with two successful containers and one existing file it is false and the info
         // balloon is shown.
-        val isAllCorrectProfilesIsBroken = ui.profiles.values
-          .filterIsInstance<EventTraceToolWindowUi.SuccessfulEventTraceFileContainer>()
-          .none { Files.exists(it.getHostMachinePath()) }
+        val isAllCorrectProfilesIsBroken = containers.none {
+          indicator.checkCanceled()
+          Files.exists(it.getHostMachinePath())
+        }
+        // Covers an empty list and a cancel during the last file check.
+        indicator.checkCanceled()
         if (isAllCorrectProfilesIsBroken)
           ProfilerToolWindowManager.getInstance(project).showBalloon(
             CLionProfilingBundle.message("profiler.eventtracer.notification.content.cmake.files.not.found.name"),
             CLionProfilingBundle.message("profiler.eventtracer.notification.content.cmake.files.not.found.content"),
-            NotificationType.ERROR) { content: Notification -> content.addAction(GoogleTraceEventProfilerAction(ui, content)) }
+            NotificationType.ERROR) { content: Notification ->
+            notice.balloonCreated(content)
+            content.addAction(GoogleTraceEventProfilerAction(ui, content))
+          }
         else
           ProfilerToolWindowManager.getInstance(project).showBalloon(
             CLionProfilingBundle.message("profiler.eventtracer.notification.content.cmake.google.trace.format.profiling.info.found"),
-            MessageType.INFO) { content: Notification -> content.addAction(GoogleTraceEventProfilerAction(ui, content)) }
+            MessageType.INFO) { content: Notification ->
+            notice.balloonCreated(content)
+            content.addAction(GoogleTraceEventProfilerAction(ui, content))
+          }
       }
     }.queue()
   }
